When a single user's info is looked up while that user is already being fetched, the later caller's callback is silently lost: it never hears that the answer has arrived, so a view can keep showing a blank name or avatar. Every such caller should be notified once when the pending request succeeds, still without a second request for that user. Batch lookups and failed requests should behave as they do now.

`query` uses `mLoading` to make sure one user is asked once at a time. An id that is already in the set is simply left out of `asked`, and nothing is recorded about who wanted it. When `asked` ends up empty, only `progress` is considered, and a single lookup has none. When the answer comes, `onSuccess` calls the one `callback` captured by the request that really went out. The second caller's callback is therefore held nowhere. A registered observer still hears of a non-empty result, but a caller who relies on the callback it passed does not.

Take two lookups for "u1", with callback A and then callback B before the server answers. Under the present lines the first gives `asked` = ["u1"]; the second finds `mLoading.add("u1")` false and gives an empty `asked`. On success only A is called. With the new lines the second lookup puts B into the set kept for "u1", and on success A is called, then B. If the second lookup passes A again, as a rebinding list row probably does, A is still called once, because the waiting callbacks skip the one that made the request.

I let `mLoading` map each pending id to its waiting callbacks rather than add a second collection beside the set, since the two would have to be kept in step. Sending another request for the later caller would also reach it, but it gives up the very thing `mLoading` is for. Checking an id and joining its waiters has to be one step, otherwise an answer could slip in between and strand the callback, so both that and `finishLoading` hold the lock on `mLoading`. No callback runs under the lock.

The waiters are taken at the start of `onSuccess`, where the ids leave `mLoading` today, but told only after the cards have been handled. Taking them late would be wrong: a callback may look the same user up again and start a new request, and its waiters must not be swept up by the old answer. A callback waiting on several ids of one request is told once, because the sets are merged. On failure a single lookup's callback is not told now, so the waiters are dropped too, and a later lookup asks afresh. Batch callers do not join the waiters: they already get their completion call, and a stray extra notification after it could surprise them.

A test should hold back the service's answer, look one user up with two callbacks, and check that one request goes out and each callback fires once on success. It should repeat this with the same callback twice, and with a failure, after which neither callback fires and the next lookup sends a new request. A single lookup for a user who is part of a pending batch deserves a case as well.

@@ -24,8 +24,11 @@
 public class ChatUserInfoLoader implements UserInfoLoader<Vcard> {
 
     private final Map<String, Vcard> mCache = new ConcurrentHashMap<>();
-    /** Users asked from the server and not answered yet, so one user is asked once at a time. */
-    private final Set<String> mLoading = ConcurrentHashMap.newKeySet();
+    /**
+     * Users asked from the server and not answered yet, so one user is asked once at a time; each with
+     * the callbacks of the single lookups that came meanwhile. Guarded by itself.
+     */
+    private final Map<String, Set<UserInfoCallback>> mLoading = new ConcurrentHashMap<>();
     private final List<UserInfoCallback> mObservers = new CopyOnWriteArrayList<>();
 
     @Override
@@ -80,9 +83,15 @@
     private void query(final List<String> ids, final UserInfoCallback callback,
                        final UserInfoCallbackProgress progress, final List<KWUserRequest> requests) {
         final List<String> asked = new ArrayList<>();
-        for (String id : ids) {
-            if (mLoading.add(id)) {
-                asked.add(id);
+        synchronized (mLoading) {
+            for (String id : ids) {
+                Set<UserInfoCallback> waiting = mLoading.get(id);
+                if (waiting == null) {
+                    mLoading.put(id, ConcurrentHashMap.<UserInfoCallback>newKeySet());
+                    asked.add(id);
+                } else if (progress == null && callback != null) {
+                    waiting.add(callback);
+                }
             }
         }
         if (asked.isEmpty()) {
@@ -94,7 +103,7 @@
         new KidImHttpService().batchQueryUserInfo(TextUtils.join(",", asked), new SimpleCallback<ChatUsersResponse>() {
             @Override
             public void onSuccess(ChatUsersResponse response) {
-                mLoading.removeAll(asked);
+                Set<UserInfoCallback> waiting = finishLoading(asked);
                 List<Vcard> users = response == null || response.getContent() == null
                         || response.getContent().getResult() == null ? null : response.getContent().getResult().getUsers();
                 if (users != null) {
@@ -108,6 +117,11 @@
                 if (callback != null) {
                     callback.onUserInfoCallback();
                 }
+                for (UserInfoCallback waiter : waiting) {
+                    if (waiter != callback) {
+                        waiter.onUserInfoCallback();
+                    }
+                }
                 if (progress != null) {
                     progress.onUserInfoCallComplete(requests);
                 }
@@ -120,12 +134,26 @@
 
             @Override
             public void onFail(KidException e) {
-                mLoading.removeAll(asked);
+                finishLoading(asked);
                 if (progress != null) {
                     progress.onUserInfoCallComplete(null);
                 }
             }
         });
+    }
+
+    /** Takes the asked users out of loading; returns the callbacks that waited for them, each once. */
+    private Set<UserInfoCallback> finishLoading(List<String> asked) {
+        Set<UserInfoCallback> waiting = ConcurrentHashMap.newKeySet();
+        synchronized (mLoading) {
+            for (String id : asked) {
+                Set<UserInfoCallback> callbacks = mLoading.remove(id);
+                if (callbacks != null) {
+                    waiting.addAll(callbacks);
+                }
+            }
+        }
+        return waiting;
     }
 
     @Override
